The stock list only refreshes the rows on screen when the user scrolls and stops, or comes back to the screen. If the user keeps a page open and just watches, the prices and changes on screen never update, because an unchanged visible range is deliberately not requested again. A caller should be able to pass an optional refresh interval in seconds, as the launch extra "arg_refresh_seconds", so that the visible rows are re-fetched on that timer while the screen is in front. Screens opened without it must behave exactly as today.

Today the visible-range refresh has two triggers. One is the scroll listener, which schedules scrollRunnable 600 ms after the list goes idle and cancels it on a new drag. The other is onResume, which calls reportVisibleRange when the model already holds rows. Both end in reportVisibleRange, and that method only sends a request when the first or last visible position differs from the cached firstVisiblePosition and lastVisiblePosition fields.

That cache is the right call for scroll noise, but it is also why a watched screen goes stale. If rows 3 to 12 stay on screen, the first report sends a request starting at position 4 for 10 rows. Every later report finds the same pair and returns without a request. Nothing else re-fetches those rows until the user drags, pulls, sorts or leaves and comes back. For a quote list that is a real gap, since the point of the screen is the latest price and change.

I want a timer that fires while the activity is resumed and asks for the current range even when it has not moved. The cleanest way to get that is to give reportVisibleRange a force flag that skips the equality check. The old no-argument form stays as a call with force false, so the scroll runnable and onResume keep their present behaviour. The tick calls the forced form. The NO_POSITION early return stays ahead of the check, so a forced tick with nothing laid out still sends nothing.

The interval comes from the launch intent, read next to arg_title and arg_category_codes, as an int extra in seconds under a public constant ARG_REFRESH_SECONDS. Its value is the string "arg_refresh_seconds", the key a caller must use. The existing navigator starts this activity with only the title and codes extras. For it getIntExtra returns the default 0, the interval stays 0 and the timer never starts. That keeps every current caller unchanged. A value above zero is raised to at least MIN_REFRESH_SECONDS, which is 3, and stored in milliseconds. Passing 1 gives 3000 ms, passing 10 gives 10000 ms, and zero or a negative value leaves the feature off. The floor is there because every tick is a network request, and a tiny value would flood the server for no visible gain.

I considered building the timer on scrollRunnable and scheduleVisibleRangeReport, but those belong to the scroll gesture. cancelVisibleRangeReport removes scrollRunnable whenever a drag starts, and a repeating task sharing that runnable would be killed by the first drag. A separate autoRefreshRunnable on the same uiHandler keeps the two schedules apart. onPause can still stop both. Using uiHandler also keeps the callbacks on the main thread, which matters because the tick reads the layout manager.

The lifecycle is simple. startAutoRefresh in onResume sets a running flag and posts the first tick one interval out. stopAutoRefresh in onPause clears the flag and removes the runnable, next to the existing cancelVisibleRangeReport and the cache reset. No request goes out while the screen is in the background. The run method also checks the flag first, so a tick already taken off the queue does nothing once paused.

A tick should not request anything while the list is not on show. The sort handler hides ptrLayout, and onNoData and two of the three page-error branches in onError hide it too. The first load runs while the model is empty. So the tick skips when stockRequest.isEmpty() or ptrLayout is not VISIBLE. It also skips when recyclerView.getScrollState() is not idle. In that case the scroll listener reports the settled range itself, and a forced request mid-fling would fetch a range that is already wrong. In every case, skipped or not, run reschedules itself so the timer keeps going.

To keep the spacing sensible, rescheduleAutoRefresh removes any pending tick and posts a new one a full interval out. It is called whenever reportVisibleRange actually sends a request, and when requestCallback.onSuccess has just shown a fresh list with raw data. Take a 10-second interval. If the user scrolls and the scroll report goes out, the next tick comes 10 seconds after that request, not a second later as a duplicate. After a pull or a sort reload, the rows are brand new, so the next forced refresh waits a full interval. rescheduleAutoRefresh does nothing unless the running flag is set, so these calls are harmless when the feature is off or the screen is paused.

The forced path still writes the new pair into the cached fields before requesting, as now. A later scroll report with the same range is still skipped, which is correct because the timer already covers it. The comment in reportVisibleRange about the same range never being requested again becomes false once forced ticks exist, so I reword it. The short Chinese comment above the NO_POSITION check says reports happen only when the range changes, so it gains the forced case too. The class header comment gains a sentence about the timer, and the onResume and onPause comments mention where it starts and stops.

Under the present lines, onResume with rows 3 to 12 visible and nothing cached sends one request for 10 rows from position 4, and then nothing while the user watches. With "arg_refresh_seconds" set to 5, the same resume sends that request and restarts the timer. Every 5 seconds after that, as long as the list stays idle and visible, another request for position 4 and 10 rows goes out with the current sortField and sortDescending. visibleRangeCallback writes the result over indices 3 to 12 and notifies that range, and with change animations off the rows redraw in place. Without the extra, the second half never happens.

Edge cases worth noting. If the list is shorter than the screen, lastVisiblePosition() already drops the load-more footer, so the forced request covers only data rows. If a tick lands between a sort click and its reply, the hidden ptrLayout makes it skip. If the page error leaves the old rows with ptrLayout still visible, ticks keep going. That seems right, since the rows are on show and a later tick may succeed. Errors from the range request are ignored, as visibleRangeCallback already ignores them, so a failed tick costs nothing beyond its request.

Nothing outside this class needs to change. The existing test opens the activity with its present extras, so the timer stays off there. The extra is optional and the default path is untouched.

A test should pin down a few things. Opening without the extra never sends a second visible-range request for an unchanged range. Opening with a value of 1 schedules ticks 3000 ms apart. With the extra, an idle visible list gets a request for the same start and count on each tick. A tick while the list is hidden or scrolling sends nothing. After onPause, no tick fires.

@@ -5,7 +5,8 @@
  * visibleRangeRequest re-fetches only the rows on screen and writes them over the matching slots.
  * Header sort clicks change the order used by both requests and reload from the top. The last
  * reported visible range is cached so that an unchanged range is not requested twice, and onPause
- * clears that cache.
+ * clears that cache. When the launch intent carries a refresh interval, the visible rows are also
+ * re-fetched on that timer while the screen is resumed, even if the range has not changed.
  */
 package com.elveza.android.stockpick.activity;
 
@@ -48,6 +49,15 @@
  * 相关股票列表界面
  */
 public class RelevantStockListActivity extends StockPickDsyActivity implements SortableTitleBar.SortTabClickListener {
+    /**
+     * Optional launch extra: seconds between automatic refreshes of the visible rows while the
+     * screen is in front. Absent, zero or negative keeps the rows as they are until the user
+     * scrolls or returns to the screen; positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public static final String ARG_REFRESH_SECONDS = "arg_refresh_seconds";
+    // 自动刷新的最小间隔（秒），避免过于频繁地请求
+    private static final int MIN_REFRESH_SECONDS = 3;
+
     private EMPtrLayout ptrLayout; // 包装RecyclerView的下拉刷新控件
     private DsyLoadingView loadingView; // 状态展示布局
     private RecyclerView recyclerView; // 股票列表
@@ -74,6 +84,13 @@
      */
     private int firstVisiblePosition = -1; // 当前可见区域首个可见项位置
     private int lastVisiblePosition = -1; // 当前可见区域尾部的可见项位置
+    /**
+     * Interval of the automatic visible-range refresh in milliseconds; 0 means it is off. Set once
+     * from the launch intent in onCreate.
+     */
+    private long autoRefreshIntervalMillis = 0; // 可视范围自动刷新间隔
+    // True between onResume and onPause when the automatic refresh is enabled.
+    private boolean autoRefreshRunning = false; // 自动刷新是否已启动
     /**
      * Null until a column is tapped, and null again after the name column is tapped; otherwise it
      * holds the field name for the tapped column. It is sent with both the list request and every
@@ -104,6 +121,11 @@
         // visible-range refresh query the same categories.
         String title = getIntent().getStringExtra("arg_title");
         String codesStr = getIntent().getStringExtra("arg_category_codes");
+        // 读取可选的自动刷新间隔，未传或非正数表示不自动刷新
+        int refreshSeconds = getIntent().getIntExtra(ARG_REFRESH_SECONDS, 0);
+        if (refreshSeconds > 0) {
+            autoRefreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
 
         EMTitleBar emTitleBar = (EMTitleBar) findViewById(R.id.title_bar);
         emTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -245,13 +267,18 @@
         } else {
             reportVisibleRange();
         }
+        // The timer, if enabled, starts here and stops in onPause, so no tick runs in the
+        // background.
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A report still queued from the last scroll would otherwise run while paused.
+        // A report still queued from the last scroll, or a pending timer tick, would otherwise run
+        // while paused.
         cancelVisibleRangeReport();
+        stopAutoRefresh();
         firstVisiblePosition = -1;
         lastVisiblePosition = -1;
     }
@@ -326,6 +353,8 @@
                 ptrLayout.setVisibility(View.VISIBLE);
                 loadingView.hideLoading();
                 ptrLayout.finishRefresh();
+                // The rows were just loaded, so the next timed refresh waits a full interval.
+                rescheduleAutoRefresh();
             }
             // This runs even without raw data, so the footer's has-more state always follows the
             // latest response.
@@ -412,17 +441,26 @@
 
     // 真正地可视范围重上报
     private void reportVisibleRange() {
+        reportVisibleRange(false);
+    }
+
+    /**
+     * @param force true to request the range even when it equals the last reported one
+     */
+    private void reportVisibleRange(boolean force) {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = lastVisiblePosition();
 
-        // 只有在可见范围变化时才上报
+        // 只有在可见范围变化或强制刷新时才上报
         if (firstVisiblePosition == RecyclerView.NO_POSITION
                 || lastVisiblePosition == RecyclerView.NO_POSITION) {
             return;
         }
         // The range is stored before the request is sent, so the same range is not requested again
-        // even if that request fails.
-        if (firstVisiblePosition != this.firstVisiblePosition
+        // by a scroll or resume report even if that request fails; only a forced timer tick asks
+        // for an unchanged range again.
+        if (force
+                || firstVisiblePosition != this.firstVisiblePosition
                 || lastVisiblePosition != this.lastVisiblePosition) {
             this.firstVisiblePosition = firstVisiblePosition;
             this.lastVisiblePosition = lastVisiblePosition;
@@ -432,6 +470,8 @@
             int expectedLoad = lastVisiblePosition - firstVisiblePosition + 1;
             visibleRangeRequest.setRange(sortField, sortDescending, firstVisiblePosition + 1, expectedLoad);
             visibleRangeRequest.request();
+            // A request just went out, so the next timed refresh waits a full interval.
+            rescheduleAutoRefresh();
         }
     }
 
@@ -446,4 +486,46 @@
     private void cancelVisibleRangeReport() {
         uiHandler.removeCallbacks(scrollRunnable);
     }
+
+    // 定时刷新可视范围内的数据
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            // Skip the tick while the list is hidden (first load, sort reload, error or no data) or
+            // still moving; the scroll listener reports the new range once it settles.
+            if (!stockRequest.isEmpty()
+                    && ptrLayout.getVisibility() == View.VISIBLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRange(true);
+            }
+            rescheduleAutoRefresh();
+        }
+    };
+
+    // 启动可视范围自动刷新（仅在设置了刷新间隔时生效）
+    private void startAutoRefresh() {
+        if (autoRefreshIntervalMillis <= 0) {
+            return;
+        }
+        autoRefreshRunning = true;
+        rescheduleAutoRefresh();
+    }
+
+    // 停止可视范围自动刷新
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    // 重新计时，下一次自动刷新在一个完整间隔之后执行
+    private void rescheduleAutoRefresh() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        uiHandler.removeCallbacks(autoRefreshRunnable);
+        uiHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+    }
 }
